A step in the indicator always takes the global theme color while it is selected, so a screen that needs another accent cannot have one without changing the theme for everything. Let a step be given its own selected color, from a color value or a color resource, and let it go back to the theme color. A change should show at once on a step that is already selected. The tint should also belong to the selected state only: today it stays on the image after the step becomes unselected or completed. Steps without their own color keep the theme color while selected.

The selected look comes from one line in `setStatus`: the SELECTED branch sets its drawable and then calls `stepImage.setColorFilter` with `BizThemeManager.theme.getThemeColor()` and `SRC_IN`. The color is read straight from the theme with no way to supply another, so a screen that wants a different accent would have to alter the theme itself, which probably feeds many other widgets too. The step is the natural owner of this choice, since it already owns the image and the moment when the tint is applied.

There is a second matter that I can't separate from the first. `ImageView` keeps its color filter as its own state and applies it again to whatever drawable it is given next. The UNSELECTED and COMPLETED branches only call `setImageDrawable`, so a step that has once been selected keeps tinting its later images. With only the theme color in play this is easy to miss. With a color per step it becomes plainly wrong: the chosen selected color would leak into the other states, and a later change of color would leave an outdated one there.

So I give the step an optional color and bind the tint to SELECTED. `selectedColor` is a nullable `Integer`, where null means the theme color. I don't use a plain `int` with a sentinel because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. A caller who passes either must get it, not a silent fallback to the theme. `resetSelectedColor` then has an unambiguous meaning, and the theme color is still read when the tint is applied, not stored when the view is built.

For the entry points I follow the pair of `setText` methods, which take a string resource or a literal string. Overloading doesn't work here, because a color value and a color resource are both `int`, so the resource version has its own name, `setSelectedColorRes`. It resolves the resource through `ContextCompat`, which `setStatus` already uses for its drawables, and hands the result to `setSelectedColor`. The `@ColorInt` and `@ColorRes` annotations let lint catch a mix-up between the two. An XML attribute would be another route, but it needs a styleable declared in resources, and the need is met from code without it.

Order of calls matters. If the color only took effect at the next `setStatus`, a caller who sets the status first and the color second would see nothing change. I therefore remember the last status in `currentStatus`, and both the setter and the reset apply the tint again when that status is SELECTED. In any other status they only store the value. Before the first `setStatus` the field is null, the comparison is false, and the image is left alone until a status arrives.

Take a step with theme color 0xFF00AA66 that is set to SELECTED and then to COMPLETED. Under the present lines the filter set in the first call is still on the `ImageView`, so `customer_step_complete` is drawn with all its colors replaced by 0xFF00AA66. Under the new lines `clearColorFilter` runs in the COMPLETED branch and the image appears in its own colors. With `setSelectedColor(0xFFFF0000)` called first, the selected drawable is red instead of theme green, and the completed image is again untinted. Without that call, SELECTED still gives 0xFF00AA66.

That clearing is the one difference existing callers get without asking for it. `StepStatusView` puts its second step into SELECTED in one place and into COMPLETED in another, so if both happen on the same instance, the completed image loses the theme tint it carries over today. It also means a completed step looks the same whether or not it was selected before, which is the consistent result. The artwork still has to be checked by eye against a theme whose color differs clearly from it. The number's visibility is untouched in all three branches.

`StepStatusView` holds its steps in private fields, so a screen that uses that view probably needs a small pass-through there before it can choose a color. I leave that for a separate step, because whether one color should go to every step or only to some is a decision for that view.

A test should pin down the filter on the image: the theme color after SELECTED with no override, the override when it is set before and also after SELECTED, and the theme color again after a reset. It should also check that 0 is honored as a color, that setting a color on an UNSELECTED step adds no filter, and that going from SELECTED to either other status leaves no filter behind.

@@ -1,6 +1,7 @@
 /*
  * One step of a step indicator, made of a title, a step number and a background image. Its
- * drawable and the visibility of the number follow the StepStatus passed to setStatus.
+ * drawable and the visibility of the number follow the StepStatus passed to setStatus. A
+ * selected step is tinted with the theme color unless it has been given its own color.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,12 @@
     private TextView titleText;
     private TextView numberText;
     private ImageView stepImage;
+    // Null means that the theme color is used. Every int is a valid color, so none can mark this.
+    @Nullable
+    private Integer selectedColor;
+    // Null until setStatus is called for the first time.
+    @Nullable
+    private StepStatus currentStatus;
 
     public StepItemView(Context context) {
         this(context, null);
@@ -48,6 +57,38 @@
         this.titleText.setText(titleText);
     }
 
+    /**
+     * Sets the tint of this step for the SELECTED status in place of the theme color. A step that
+     * is already selected is tinted again at once.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        refreshSelectedTint();
+    }
+
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to the theme color for the SELECTED status.
+     */
+    public void resetSelectedColor() {
+        selectedColor = null;
+        refreshSelectedTint();
+    }
+
+    private void refreshSelectedTint() {
+        if (currentStatus == StepStatus.SELECTED) {
+            applySelectedTint();
+        }
+    }
+
+    private void applySelectedTint() {
+        int color = selectedColor != null ? selectedColor : BizThemeManager.theme.getThemeColor();
+        stepImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setNumberOne() {
         numberText.setText("1");
     }
@@ -61,23 +102,27 @@
     }
 
     /**
-     * SELECTED tints its drawable with the theme color using SRC_IN, which keeps the drawable's
-     * shape and replaces its colors. UNSELECTED and COMPLETED set their drawables without a tint
-     * call here. COMPLETED hides the number, so only the completed image shows.
+     * SELECTED tints its drawable with the step's own color or the theme color using SRC_IN, which
+     * keeps the drawable's shape and replaces its colors. The ImageView keeps a color filter when
+     * its drawable changes, so UNSELECTED and COMPLETED clear it. COMPLETED hides the number, so
+     * only the completed image shows.
      */
     public void setStatus(StepStatus stepStatus) {
+        currentStatus = stepStatus;
         switch (stepStatus) {
             case SELECTED:
                 stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_step_view_select_bg));
-                stepImage.setColorFilter(BizThemeManager.theme.getThemeColor(), PorterDuff.Mode.SRC_IN);
+                applySelectedTint();
                 numberText.setVisibility(VISIBLE);
                 break;
             case UNSELECTED:
                 stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_step_view_unselect_bg));
+                stepImage.clearColorFilter();
                 numberText.setVisibility(VISIBLE);
                 break;
             case COMPLETED:
                 stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.customer_step_complete));
+                stepImage.clearColorFilter();
                 numberText.setVisibility(GONE);
                 break;
             default:
